When a question matches several scenes, the order in which they were recognised means nothing. Intents are taken in whatever order the score keys come, so a strong match can fall beyond the limit of ten while weaker ones stay. Localized matches always trail name matches, and the chooser pushes data scenes to the end in no fixed order. One scene matched under two names also counts twice. Please rank scenes by score, best first, from recognition to the chooser, counting each scene once. The recognised-intents message and event log may follow the new order.

I start with where the order comes from. In intentRecognition the loop walks scores.keySet() and adds every intent other than "None" that scores at least 0.8. The score is used only as a gate: once an intent passes, its value is forgotten, and its place in matchIntents is wherever the key set put it. A 0.97 can easily sit behind a 0.81.

That would be cosmetic if nothing depended on position, but something does. buildScene considers at most the first 10 intents. With twelve intents above the threshold, the two that are lost are the two the key set yields last, not the two weakest. If the 0.97 is one of them, the user never gets the scene the service was most sure about, and nothing tells anyone that this happened.

The second place where order is lost is the matching inside buildScene. It runs two passes: the first resolves intents by scene name and puts the failures aside in nameNotMatchIntents, and the second looks those up among the localized names. All localized matches therefore land behind all name matches. For a user whose intents come back in a localized form, the best match can end up last simply because of the language it is written in.

The same two passes have another flaw. Nothing checks whether a scene is already in the list. Suppose a scene is named "Stock" and has the localized name "Inventory", and both words come back as intents. The first pass adds the scene for "Stock" and the second adds it again for "Inventory", so identifyScenes holds two entries for one scene. The comment at the top of the method says an action scene is set only when the permitted matches collapse into exactly one group, and a repeated non-data scene probably makes two groups, which leaves the user choosing between a scene and itself.

The third place is multipleIntentions, which builds the list the user picks from. Scenes of type 1 are held back in dataSceneMap by application, the rest go straight into selectSceneData, and only afterwards are the groups appended. A data scene can never come before a scene of another type, however strong it is, and several groups follow each other in HashMap order, which carries no meaning for the reader.

The root of it is one missing decision: the list is never put in a meaningful order, and each later step is free to shuffle it. So I want to sort once, where the scores are at hand, and then make every later step keep the order it receives. I could carry the scores along and sort again at each stage, but multipleIntentions works from a string of scene codes and has no scores. Preserving order is the only approach that reaches that far without changing what is passed between the two.

For the sort I use List.sort on matchIntents, comparing the float scores in descending order, right after the loop and before the check for an empty list. The sort is stable, so equal scores keep the order they have today. When nothing reaches 0.8, sorting an empty list does nothing and the top intent is still added afterwards as the only entry. The threshold and the skipping of "None" are untouched. Sorting here also means the limit of ten in buildScene needs no change of its own: the first ten are now the best ten.

In buildScene I fold the two passes into one loop over the intents. Each intent tries the name map first and falls back to the localized map straight away, so the preference for an exact name holds for each intent, while the position in the list now follows the score. A scene that is already in identifyScenes is not added again, to either list. It keeps the place of the better-scoring intent, because that one is met first. I check with contains, which always recognises the same object, and both maps probably hold the very same scene objects because they are filled from one lookup.

For the chooser I considered keeping the two stages and merely replacing the HashMap with an insertion-ordered one. That would fix the order of the groups among themselves, but they would still all come after the other scenes. I prefer to create the group's entry when its first scene is met and put it into selectSceneData at that point. Later scenes of the same application are joined to the entry already in the list. A map from application to entry, dataEntryMap, is enough for that, and its own iteration order no longer matters because nobody iterates it.

The shape of an entry must stay as it is, since whatever displays the message probably reads those fields. A group still has key with the application, name with the scene names joined by an underscore, type 1, and child with key and name per scene. The children sit in a JSONArray instead of an ArrayList, which lets me append through getJSONArray without an unchecked cast and which is still a list when it is written out. The localized name has to be computed before the type check now, because both kinds of scene need it, and that also removes the second copy of that lookup.

Take the codes D1, K and D2 in that order, where D1 and D2 are type 1 scenes of application "app1" named "Sales" and "Stock", and K is a type 2 scene named "Policy". Today the list is K first, then one entry "app1" named "Sales_Stock" with two children. With the new lines the "app1" entry comes first, because D1 leads, and it is named "Sales_Stock" with the same two children; K follows. A single data scene still gives a group with one child and a name without an underscore.

For the recognition side, take scores of 0.81 for "Inventory", 0.92 for "Stock" and 0.85 for "Policy", with the keys arriving in that order. Today matchIntents is Inventory, Stock, Policy. The scenes come out as Stock, Policy, Stock if "Policy" is a scene name and "Inventory" is the localized name of the Stock scene. With the new lines the intents are Stock, Policy, Inventory, and the scenes are Stock and Policy. If "Policy" were not there, the old result would be the Stock scene twice and the new one is the Stock scene alone, which can be chosen directly.

There are visible side effects. The same matchIntents list goes into the recognition message sent to the client and, probably, into the event log, so both list the intents by score from now on. The set of intents in them is the same as before. I should check whether anything parses the joined text by position, though I doubt it, since the positions have had no meaning so far. The comments that describe the old key-set order, and the one that says every match is kept, have to be brought in line as well.

A test should pin down four things. More than ten intents above 0.8, with the highest score last among the keys, must keep that intent and lose the weakest. A localized match that scores higher than a name match must come out ahead of it. Two intents that name one permitted scene must yield that scene once and set it as the action scene. Finally, multipleIntentions with interleaved data and other scenes must place each application's entry where its first scene stands, with the joined name and children in the received order.

@@ -17,6 +17,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.ania.common.enums.AssistantSubTypeEnum;
 import com.drarenor.athena.ania.common.enums.ChatGptPromptEnum;
@@ -244,71 +245,44 @@
             }
         }
         if (CollectionUtils.isNotEmpty(sceneList)) {
-            // application分组
-            Map<String, List<AssistantScene>> dataSceneMap = new HashMap<>(sceneCodeList.length);
+            // application分组，记录每个应用对应的选项
+            Map<String, JSONObject> dataEntryMap = new HashMap<>(sceneCodeList.length);
             List<Map<String, Object>> selectSceneData = new ArrayList<>();
             // The language is resolved once, from the tenant token and user id, and reused for
             // every name and for the title.
             String athenaUserLanguage = iamHelper.getAthenaUserLanguage(iamHelper.getTenantToken(asaKnowledgeMessage.getTenantId()), asaKnowledgeMessage.getUserId());
             for (AssistantScene scene : sceneList) {
-                // Type-1 (data) scenes are held back and grouped by application instead of
-                // becoming separate entries.
-                if (Objects.equals(1, scene.getType())) {
-                    JSONObject dataMetric = scene.getDataMetric();
-                    String application = dataMetric.getString("application");
-                    List<AssistantScene> assistantScenes = dataSceneMap.get(application);
-                    if (Objects.isNull(assistantScenes)) {
-                        assistantScenes = new ArrayList<>();
-                    }
-                    assistantScenes.add(scene);
-                    // Put back on every pass because a newly created list is not yet in the map.
-                    dataSceneMap.put(application, assistantScenes);
-                    continue;
-                }
                 //---------------多语言
                 Map<String, Map<String, Object>> lang = scene.getLang();
                 // Picks the name for the user's language from the scene's lang "name" map, falling
                 // back to the plain scene name when the lang map, its "name" entry or that
                 // language key is missing.
                 String name = MapUtils.getString(lang == null ? null : lang.get("name"), athenaUserLanguage, scene.getName());
+                // Type-1 (data) scenes of one application share a single entry, which stands where
+                // the first of them falls in the received order.
+                if (Objects.equals(1, scene.getType())) {
+                    String application = scene.getDataMetric().getString("application");
+                    JSONObject dataEntry = dataEntryMap.get(application);
+                    if (Objects.isNull(dataEntry)) {
+                        dataEntry = new JSONObject().fluentPut("key", application)
+                                .fluentPut("name", name)
+                                .fluentPut("type", 1)
+                                .fluentPut("child", new JSONArray());
+                        dataEntryMap.put(application, dataEntry);
+                        selectSceneData.add(dataEntry);
+                    } else {
+                        // Example: scenes named "Sales" and "Stock" give the entry "Sales_Stock".
+                        dataEntry.put("name", dataEntry.getString("name") + "_" + name);
+                    }
+                    dataEntry.getJSONArray("child").add(new JSONObject().fluentPut("key", scene.getCode())
+                            .fluentPut("name", name));
+                    continue;
+                }
 
                 JSONObject data = new JSONObject().fluentPut("key", scene.getCode())
                         .fluentPut("name", name)
                         .fluentPut("type", scene.getType());
                 selectSceneData.add(data);
-            }
-            // Example: two type-1 scenes with application "app1" named "Sales" and "Stock" become
-            // one entry with key "app1", name "Sales_Stock", type 1 and two children.
-            if (MapUtils.isNotEmpty(dataSceneMap)) {
-                for (Map.Entry<String, List<AssistantScene>> entry : dataSceneMap.entrySet()) {
-                    List<String> keys = new ArrayList<>();
-                    List<AssistantScene> value = entry.getValue();
-                    List<Map<String, Object>> child = new ArrayList<>();
-                    StringBuilder nameString = new StringBuilder();
-                    for (AssistantScene scene : value) {
-                        keys.add(scene.getCode());
-                        //---------------多语言
-                        Map<String, Map<String, Object>> lang = scene.getLang();
-                        String name = MapUtils.getString(lang == null ? null : lang.get("name"), athenaUserLanguage, scene.getName());
-
-                        child.add(new JSONObject().fluentPut("key", scene.getCode())
-                                .fluentPut("name", name));
-                        // The separator goes only between names, so a single-scene group has no
-                        // underscore.
-                        if (nameString.length() > 0) {
-                            nameString.append("_");
-                        }
-                        nameString.append(name);
-                    }
-                    String application = entry.getKey();
-                    JSONObject data = new JSONObject().fluentPut("key", application)
-                            .fluentPut("name", nameString.toString())
-                            .fluentPut("type", 1)
-                            .fluentPut("child", child);
-                    // Grouped entries come after all the non-data entries, in HashMap iteration
-                    // order, so their order among themselves is not fixed.
-                    selectSceneData.add(data);
-                }
             }
             JSONObject message = new JSONObject();
             // The execute context ties the choice back to the knowledge record, the reply id from
@@ -408,13 +382,16 @@
                 Set<String> scoreIntents = scores.keySet();
                 for (String scoreIntent : scoreIntents) {
                     if (!"None".equals(scoreIntent)) {
-                        // Example: scores {A:0.92, B:0.81, C:0.5, None:0.95} give [A, B] in the
-                        // key-set order; "None" is skipped however high it scores.
+                        // Example: scores {A:0.92, B:0.81, C:0.5, None:0.95} keep A and B; "None"
+                        // is skipped however high it scores.
                         if (Float.compare(scores.getFloatValue(scoreIntent), 0.8f) >= 0) {
                             matchIntents.add(scoreIntent);
                         }
                     }
                 }
+                // Best score first: this order decides which intents stay within buildScene's
+                // limit and how scenes are ranked; equal scores keep their key-set order.
+                matchIntents.sort((a, b) -> Float.compare(scores.getFloatValue(b), scores.getFloatValue(a)));
                 if (CollectionUtils.isEmpty(matchIntents)) {
                     // When nothing reaches the threshold the single top intent is used, so a
                     // code-0 reply always leaves at least one entry.
@@ -462,7 +439,7 @@
      */
     private void buildScene(SseEventParams sseEventParam, List<String> matchIntents) {
         // Considers at most the first 10 intents. Each is matched first by scene name, then by any
-        // localized name. identifyAllScenes keeps every match, while identifyScenes keeps only
+        // localized name. identifyAllScenes keeps each matched scene once, identifyScenes only
         // those the user has permission for. An action scene is set only when the permitted
         // matches collapse into exactly one group.
         if (CollectionUtils.isNotEmpty(matchIntents)) {
@@ -490,24 +467,16 @@
             }
             List<AssistantScene> identifyAllScenes = new ArrayList<>();
             List<AssistantScene> identifyScenes = new ArrayList<>();
-            List<String> nameNotMatchIntents = new ArrayList<>();
-            //根据场景名称匹配
+            //根据场景名称匹配，未匹配时再根据多语言名称匹配
             for (int i = 0; i < index; i++) {
                 String sceneName = matchIntents.get(i);
                 AssistantScene scene = assistantSceneMap.get(sceneName);
-                if (Objects.nonNull(scene)) {
-                    identifyScenes.add(scene);
-                    identifyAllScenes.add(scene);
-                } else {
-                    // Intents with no exact name match are retried against localized names, so
-                    // name matches always come before localized matches in the lists.
-                    nameNotMatchIntents.add(sceneName);
-                }
-            }
-            //根据多语言名称匹配
-            for (String notMatchIntent : nameNotMatchIntents) {
-                AssistantScene scene = assistantSceneLangMap.get(notMatchIntent);
-                if (Objects.nonNull(scene)) {
+                if (Objects.isNull(scene)) {
+                    scene = assistantSceneLangMap.get(sceneName);
+                }
+                // Two intents may name the same scene, e.g. by its name and by a localized name;
+                // it is kept once, at the rank of the better-scoring intent.
+                if (Objects.nonNull(scene) && !identifyScenes.contains(scene)) {
                     identifyScenes.add(scene);
                     identifyAllScenes.add(scene);
                 }
